The tests for the plugin helper cover each operation alone but leave open how the operations affect each other. Nothing checks that disabling one plugin leaves another's state alone. Nothing checks that a state change keeps the install credentials stored in the same file, or that a plugin re-enables under a different spelling. Nothing checks that a second save replaces the first, that markup and non-ASCII values round-trip, or that a plugin's own file is kept apart from the state file. A regression in any of these would slip through, so the suite should pin them down.

The test class points `server.home.dir` at a fresh temporary directory before each test and then drives the static helper through its public calls. Those calls are `setPluginEnabled`, `isPluginEnabled`, `savePropertiesForPluginName`, `loadPropertiesForPluginName`, `getConfigurationPathForPluginName` and `getPluginInstallCredentials`. Each existing test looks at one behaviour in isolation. There is a single plugin toggled off and on, a single lower-cased key, a single unparseable file, a single quoted Windows path, a single save and load, and credentials built up one key at a time.

What none of them checks is how these operations interact, although they all share one state file. The plugin states and the install credentials live side by side in the file named by `CONFIG_FILE_NAME`. A state change therefore has to read that file, change one entry and write all of it back. The unparseable-file test shows the read-before-write already, because the write fails when the existing contents cannot be read. If the helper ever rebuilt the file from only the entry it changes, every existing test would still pass. Yet the credentials and every other plugin's state would be gone after a single toggle. That is the gap I want closed first.

I keep this to tests rather than touching the helper, since nothing in the present assertions shows a fault. The point is to lock in the behaviour the existing cases already imply. I add no new helper calls. Everything goes through the same six methods and the same constants the file uses today, so no new imports are needed; `assertNotEquals` and `assertArrayEquals` come from the wildcard static import of the JUnit assertions.

Several new cases need a Properties with a few entries, and the state file is read back in more than one place. So I add two small private helpers next to `stateFile()`. One is `loadState()`, which loads the file under `CONFIG_FILE_NAME_INT`. The other is `props`, which builds a Properties from alternating keys and values. This keeps the new tests short and in the same style as the ones that build a Properties by hand. I leave the existing tests' hand-built Properties as they are, because rewriting them adds nothing.

The first new case disables Foo and Bar, then re-enables Foo. Today nothing would catch a helper that wrote only the entry being changed. Under that bug the state file would hold just Foo's entry after the last call, and `isPluginEnabled("Bar")` would return true. With the intended behaviour Foo is enabled, Bar is still disabled, and the file still has `bar.state` equal to "disabled". I also disable Bar a second time and check that nothing moves, so a repeated call is pinned as harmless.

The case test already shows that "MyPlugin" is stored as `myplugin.state`, but it never goes the other way. The new case disables under "MyPlugin" and re-enables under "MYPLUGIN", then asks with "myplugin". I check that the lower-cased entry is no longer "disabled" rather than checking for a particular value. Re-enabling may either remove the entry or store some other value, and both are fine; `assertNotEquals` against "disabled" passes for a null as well. I also check that no upper-case key `MYPLUGIN.state` shows up, which would mean the helper forgot to lower-case on write.

For keeping other entries, I seed the state file through `savePropertiesForPluginName` with an `other.state` of "disabled" plus both install credential keys. I then toggle Foo off and on. After each toggle, Other must still be disabled and `getPluginInstallCredentials` must still return admin and secret in that order. This is the case that would have caught the toggle-rewrites-everything bug, and it ties the state and credential features together, since they share the file.

The unparseable-file test says reads "still treat Foo as enabled". The real claim behind that is that a file which cannot be read yields the default for any name. So I add a check on another name, Bar, and update the comment to say "any name". I also re-read the bytes after those reads. That way the test pins that neither the failed write nor the reads touched the file, not only that the write did not. Only the wording of the comment changes; no check is dropped.

The path test combines two transformations in one input: `"C:\srv"` with quotes becomes `C:/srv/conf/plugins/foo.xml`. That does not show that each step works on its own. A helper that only stripped quotes when backslashes were also present would still pass. I add an unquoted `C:\srv`, which should give `C:/srv/conf/plugins/foo.xml`, and a quoted `/srv/home`, which should give `/srv/home/conf/plugins/foo.xml`. The existing comment already states both rules, so these inputs follow from it.

For property files, the existing test saves once and loads once. I add a second save of `props("user", "b")` over a first save that also held `url` and `user`. The load must equal exactly `props("user", "b")`, so a save replaces the file rather than merging into it. The existing null-save check, where saving null still writes a file that loads as an empty Properties, fits with that, and this makes it explicit for a non-empty second save.

The files are XML, so values with markup characters are where a hand-rolled writer would break. I save a value with `<`, `>`, `&&` and double quotes, plus a value with accented letters written as Unicode escapes, and require the loaded Properties to be equal. I avoid an empty value so that nothing rests on one.

A plugin's own file must also stay separate from the state file and from other plugins' files. I save "foo" with a `mode` of "one" and, on purpose, a key `foo.state` of "disabled", and "bar" with a `mode` of "two". Each must load back unchanged. Foo must still count as enabled, since its state is only ever read from the state file. No state file may exist afterwards, because nothing in that test wrote one. This guards against the state lookup being pointed at the wrong file by name.

For credentials, the existing test shows the password alone gives null. The mirror case, the username alone, is untested, so I add it. I also save a state file with only `other.state` over one that held both credentials, and expect null again. That follows from saves replacing the whole file, and it shows the credentials come from the file's current contents. Finally I extend the class comment so its list of what the tests cover names the new areas, since it would otherwise be out of date.

@@ -2,9 +2,11 @@
  * Tests SDKHelper's plugin state file and per-plugin property files, all read and written under
  * conf/plugins of the server home. Before each test, the server.home.dir system property is
  * pointed at a fresh temporary directory, and afterwards its earlier value is put back, so no test
- * sees another's files. The tests cover disabling and re-enabling plugins by name, case handling
- * of state keys and values, an unparseable state file, an unset home, path formatting, saving and
- * loading property files, and reading install credentials from the state file.
+ * sees another's files. The tests cover disabling and re-enabling plugins by name, several plugins
+ * side by side, case handling of state keys and values, entries that state changes must keep, an
+ * unparseable state file, an unset home, path formatting, saving, replacing and loading property
+ * files, keeping plugin files apart from the state file, and reading install credentials from the
+ * state file.
  */
 package ch.dunes.vso.sdk.helper;
 
@@ -58,6 +60,24 @@
         return home.resolve("conf/plugins/" + SDKHelper.CONFIG_FILE_NAME);
     }
 
+    /**
+     * Reads the state file back through SDKHelper itself.
+     */
+    private static Properties loadState() throws Exception {
+        return SDKHelper.loadPropertiesForPluginName(SDKHelper.CONFIG_FILE_NAME_INT);
+    }
+
+    /**
+     * Builds Properties from alternating keys and values.
+     */
+    private static Properties props(String... keysAndValues) {
+        Properties p = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return p;
+    }
+
     @Test
     void disablesAndEnablesByNameCreatingTheStateFile() {
         // With no state file yet, any name counts as enabled, and the first disable creates the
@@ -68,6 +88,21 @@
         assertFalse(SDKHelper.isPluginEnabled("Foo"));
         assertTrue(SDKHelper.isPluginEnabled("Bar"));
         SDKHelper.setPluginEnabled("Foo", true);
+        assertTrue(SDKHelper.isPluginEnabled("Foo"));
+    }
+
+    @Test
+    void severalPluginsKeepTheirOwnState() throws Exception {
+        // Each name has its own entry, so re-enabling one plugin leaves another disabled.
+        SDKHelper.setPluginEnabled("Foo", false);
+        SDKHelper.setPluginEnabled("Bar", false);
+        SDKHelper.setPluginEnabled("Foo", true);
+        assertTrue(SDKHelper.isPluginEnabled("Foo"));
+        assertFalse(SDKHelper.isPluginEnabled("Bar"));
+        assertEquals("disabled", loadState().getProperty("bar.state"));
+        // Disabling an already disabled plugin changes nothing.
+        SDKHelper.setPluginEnabled("Bar", false);
+        assertFalse(SDKHelper.isPluginEnabled("Bar"));
         assertTrue(SDKHelper.isPluginEnabled("Foo"));
     }
 
@@ -89,14 +124,43 @@
     }
 
     @Test
+    void reenablesThroughAnyCase() throws Exception {
+        // The lower-cased entry is shared by every spelling, so a plugin disabled under one case
+        // is enabled again under another, without a second entry appearing.
+        SDKHelper.setPluginEnabled("MyPlugin", false);
+        SDKHelper.setPluginEnabled("MYPLUGIN", true);
+        assertTrue(SDKHelper.isPluginEnabled("myplugin"));
+        Properties state = loadState();
+        assertNotEquals("disabled", state.getProperty("myplugin.state"));
+        assertNull(state.getProperty("MYPLUGIN.state"));
+    }
+
+    @Test
     void unreadableStateFileIsNotOverwritten() throws Exception {
         Files.createDirectories(stateFile().getParent());
         Files.write(stateFile(), "not xml".getBytes(StandardCharsets.UTF_8));
         // A state file that does not parse as XML makes the write fail and stay byte for byte as
-        // it was, while reads still treat Foo as enabled.
+        // it was, while reads still treat any name as enabled and leave the file alone too.
         assertThrows(IllegalStateException.class, () -> SDKHelper.setPluginEnabled("Foo", false));
         assertEquals("not xml", new String(Files.readAllBytes(stateFile()), StandardCharsets.UTF_8));
         assertTrue(SDKHelper.isPluginEnabled("Foo"));
+        assertTrue(SDKHelper.isPluginEnabled("Bar"));
+        assertEquals("not xml", new String(Files.readAllBytes(stateFile()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void stateChangesKeepOtherEntries() throws Exception {
+        // Disabling and enabling rewrite the state file but keep every entry they do not touch,
+        // including other plugins' states and the install credentials.
+        SDKHelper.savePropertiesForPluginName(props("other.state", "disabled",
+                "ch.dunes.vso.plugin.install-username", "admin",
+                "ch.dunes.vso.plugin.install-password", "secret"), SDKHelper.CONFIG_FILE_NAME_INT);
+        SDKHelper.setPluginEnabled("Foo", false);
+        assertFalse(SDKHelper.isPluginEnabled("Other"));
+        assertArrayEquals(new String[] {"admin", "secret"}, SDKHelper.getPluginInstallCredentials());
+        SDKHelper.setPluginEnabled("Foo", true);
+        assertFalse(SDKHelper.isPluginEnabled("Other"));
+        assertArrayEquals(new String[] {"admin", "secret"}, SDKHelper.getPluginInstallCredentials());
     }
 
     @Test
@@ -118,6 +182,16 @@
     }
 
     @Test
+    void configurationPathHandlesQuotesAndBackslashesSeparately() {
+        // An unquoted home only has its backslashes turned, and a quoted home without
+        // backslashes only loses its quotes.
+        System.setProperty("server.home.dir", "C:\\srv");
+        assertEquals("C:/srv/conf/plugins/foo.xml", SDKHelper.getConfigurationPathForPluginName("foo"));
+        System.setProperty("server.home.dir", "\"/srv/home\"");
+        assertEquals("/srv/home/conf/plugins/foo.xml", SDKHelper.getConfigurationPathForPluginName("foo"));
+    }
+
+    @Test
     void savesAndLoadsConfigurationAndVersionFiles() throws Exception {
         // Loading a plugin whose file was never saved throws FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> SDKHelper.loadPropertiesForPluginName("foo"));
@@ -135,6 +209,33 @@
     }
 
     @Test
+    void savingReplacesTheWholeFile() throws Exception {
+        // A second save is not merged with the first: keys missing from it are gone afterwards.
+        SDKHelper.savePropertiesForPluginName(props("url", "https://example.invalid/", "user", "a"), "foo");
+        SDKHelper.savePropertiesForPluginName(props("user", "b"), "foo");
+        assertEquals(props("user", "b"), SDKHelper.loadPropertiesForPluginName("foo"));
+    }
+
+    @Test
+    void valuesWithMarkupAndNonAsciiCharactersRoundTrip() throws Exception {
+        // The files are XML, so markup characters and accented letters must come back unchanged.
+        Properties p = props("query", "a < b && c > \"d\"", "name", "\u00e9t\u00e9");
+        SDKHelper.savePropertiesForPluginName(p, "foo");
+        assertEquals(p, SDKHelper.loadPropertiesForPluginName("foo"));
+    }
+
+    @Test
+    void pluginFilesAreKeptApartFromEachOtherAndFromTheStateFile() throws Exception {
+        SDKHelper.savePropertiesForPluginName(props("mode", "one", "foo.state", "disabled"), "foo");
+        SDKHelper.savePropertiesForPluginName(props("mode", "two"), "bar");
+        assertEquals(props("mode", "one", "foo.state", "disabled"), SDKHelper.loadPropertiesForPluginName("foo"));
+        assertEquals(props("mode", "two"), SDKHelper.loadPropertiesForPluginName("bar"));
+        // A state-like key in a plugin's own file neither disables it nor creates the state file.
+        assertTrue(SDKHelper.isPluginEnabled("Foo"));
+        assertFalse(Files.exists(stateFile()));
+    }
+
+    @Test
     void installCredentialsComeFromTheStateFile() throws Exception {
         // The result stays null until both the install username and install password are present,
         // then holds the username first and the password second.
@@ -147,4 +248,18 @@
         SDKHelper.savePropertiesForPluginName(p, SDKHelper.CONFIG_FILE_NAME_INT);
         assertArrayEquals(new String[] {"admin", "secret"}, SDKHelper.getPluginInstallCredentials());
     }
+
+    @Test
+    void credentialsNeedBothEntriesInTheCurrentStateFile() throws Exception {
+        // The username alone is not enough, and credentials saved earlier are gone once the state
+        // file is saved again without them.
+        SDKHelper.savePropertiesForPluginName(props("ch.dunes.vso.plugin.install-username", "admin"),
+                SDKHelper.CONFIG_FILE_NAME_INT);
+        assertNull(SDKHelper.getPluginInstallCredentials());
+        SDKHelper.savePropertiesForPluginName(props("ch.dunes.vso.plugin.install-username", "admin",
+                "ch.dunes.vso.plugin.install-password", "secret"), SDKHelper.CONFIG_FILE_NAME_INT);
+        assertArrayEquals(new String[] {"admin", "secret"}, SDKHelper.getPluginInstallCredentials());
+        SDKHelper.savePropertiesForPluginName(props("other.state", "disabled"), SDKHelper.CONFIG_FILE_NAME_INT);
+        assertNull(SDKHelper.getPluginInstallCredentials());
+    }
 }
